The test constants class repeats the same literal prefixes over and over. The example host, the books, authors and users namespaces, the library property namespace and the MySQL server address are each typed out by hand in several places. The SPARQL strings spell out full URIs that already exist as constants. Changing the test host or a namespace therefore means finding and editing many literals, and it is easy to miss one. Every URI and query should be built from a single definition of each namespace. Every public value must stay exactly what it is today, so the existing tests keep passing.

Today the class defines MYSQL_SERVER_URL as "jdbc:mysql://localhost:3306/". Then JDBC_URL does not use it and repeats the same literal before appending DB_NAME. The three book graph URIs each spell out "http://example.org/books/", and the book resources spell out "http://example.org/books#". The authors and users resources each spell out their own "http://example.org/authors#" and "http://example.org/users#" prefixes. None of them refers to HOST, even though HOST holds exactly "http://example.org/". HOST is only used by the ontology constants at the bottom of the class.

The SPARQL strings add a second layer of duplication. SELECT_ALL_AUTHORS, INSERT_HUGO_AUTHOR and INSERT_BALZAC_AUTHOR each contain the full "seagent://providerAgent@library.example/library#BookAuthor" URI. That literal is split across string fragments in INSERT_HUGO_AUTHOR but written whole in the other two. The two insert strings also retype the subject URIs, and those are exactly rscSefiller and rscVadidekiZambak. If someone changes rscSefiller, the Hugo insert silently keeps the old subject, and a test comparing the two would drift apart. The header comment even promises that changing a base value such as HOST changes every value derived from it. At the moment that holds for only a handful of constants.

The cause is that the namespaces were never named. HOST exists, but it sits near the end of the class. In Java a static field initializer may not refer by simple name to a field declared further down, so the book and author constants could not have used HOST where it stands. The first step is to move HOST up next to the connection settings. After that, the namespaces can be declared once and derived from it. BOOKS_URI becomes HOST + "books", BOOKS_DEF_URI becomes BOOKS_URI + "#", and there are AUTHORS_DEF_URI and USERS_DEF_URI. For the library vocabulary I add LIBRARY_DEF_URI with BOOK_AUTHOR on top of it. This follows the naming pattern TEST_URI and TEST_DEF_URI already set for the ontology constants, with the "_DEF_URI" suffix meaning a namespace ending in "#".

I considered building the SPARQL strings with String.format or a small helper method. Plain concatenation keeps every value a compile-time constant, which matches the rest of the class. It also leaves the fields usable anywhere a constant expression is needed. So I concatenate "<" + BOOK_AUTHOR + ">" and the resource constants directly into the query strings.

The book graph URIs stay package-private as they are. The new namespace constants are public static final, like nearly everything else here, so tests can build further resource URIs from them. Public names that other code relies on keep their names and modifiers. HOST stays public and final, and only its position changes. hasBook remains non-final, so the two uses that create a property from SDBTestValues.hasBook still compile and get "http://example.org/ont#BookShelfName". TEST_URI, TEST_DEF_URI and hasBook still come after HOST, so they are untouched.

Two values need care because they are not plain prefix-plus-name. rscUcOlum contains the escape \uFFFD inside the local name, so its new form is BOOKS_DEF_URI + "U\uFFFDOlum" with the escape kept exactly as written. INSERT_BALZAC_AUTHOR targets the graph "<http://example.org/books/book1/>", which ends in a slash. That is not book1GraphURI, which ends in "book1". To keep the query identical I write "<" + book1GraphURI + "/>" rather than quietly fixing the slash. Whether the slash is intended is a separate question, and changing it could alter which graph the SDB tests read back. I extend the comment above the constant to mention the trailing slash, so the oddity stays visible instead of hidden in a concatenation.

Now the exact values. JDBC_URL is "jdbc:mysql://localhost:3306/" + DB_NAME today, which gives "jdbc:mysql://localhost:3306/sdb_deneme". Under the new line, MYSQL_SERVER_URL + DB_NAME gives the same "jdbc:mysql://localhost:3306/sdb_deneme". INSERT_HUGO_AUTHOR today is "INSERT DATA {<http://example.org/books#Sefiller> <seagent://providerAgent@library.example/library#BookAuthor> 'Hugo2'}". Under the new form, "INSERT DATA {<" + rscSefiller + "> <" + BOOK_AUTHOR + "> 'Hugo2'}" expands to that same string character for character. The spaces, the single-quoted literal and the braces all stay in place.

SELECT_ALL_AUTHORS is worth the same check. Today it reads "SELECT * WHERE { GRAPH ?graph { ?s <seagent://providerAgent@library.example/library#BookAuthor> ?o } }", and the rebuilt version produces the identical text. INSERT_BALZAC_AUTHOR today is "INSERT DATA INTO <http://example.org/books/book1/> {<http://example.org/books/book1#VadidekiZambak> <...#BookAuthor> 'Balzac2'}". The new version builds it from book1GraphURI, rscVadidekiZambak and BOOK_AUTHOR with the same separators. The book graph URIs become BOOKS_URI + "/book1" and so on, which yields "http://example.org/books/book1" exactly as before.

Declaration order is the remaining hazard. BOOKS_URI, BOOKS_DEF_URI, AUTHORS_DEF_URI, USERS_DEF_URI, LIBRARY_DEF_URI and BOOK_AUTHOR all sit at the top, after HOST and before the graph URIs. The SPARQL strings come after the resource constants they use. So no initializer refers forward, and the compiler would reject any slip here rather than let it pass silently. The duplicate HOST declaration at the bottom must go, since a field cannot be declared twice.

A useful test would assert that each rebuilt constant equals its old literal. The most important are JDBC_URL, the three book graph URIs, rscUcOlum and the three query strings. That way any later edit to a namespace shows clearly which derived values changed. The existing SDB tests that run SELECT_ALL_AUTHORS and the two inserts against the store should behave exactly as they do now, because the strings they send are unchanged.

@@ -12,12 +12,27 @@
 
 	public static final String DB_NAME = "sdb_deneme";
 
-	static final String book3GraphURI = "http://example.org/books/book3";
-	static final String book2GraphURI = "http://example.org/books/book2";
-	static final String book1GraphURI = "http://example.org/books/book1";
+	public static final String HOST = "http://example.org/";
 
-	public static final String JDBC_URL = "jdbc:mysql://localhost:3306/"
-			+ DB_NAME;
+	/**
+	 * Base of the book graph URIs; BOOKS_DEF_URI is the namespace of the book resources.
+	 */
+	public static final String BOOKS_URI = HOST + "books";
+	public static final String BOOKS_DEF_URI = BOOKS_URI + "#";
+	public static final String AUTHORS_DEF_URI = HOST + "authors#";
+	public static final String USERS_DEF_URI = HOST + "users#";
+
+	/**
+	 * Namespace of the library vocabulary used by the SPARQL strings below.
+	 */
+	public static final String LIBRARY_DEF_URI = "seagent://providerAgent@library.example/library#";
+	public static final String BOOK_AUTHOR = LIBRARY_DEF_URI + "BookAuthor";
+
+	static final String book3GraphURI = BOOKS_URI + "/book3";
+	static final String book2GraphURI = BOOKS_URI + "/book2";
+	static final String book1GraphURI = BOOKS_URI + "/book1";
+
+	public static final String JDBC_URL = MYSQL_SERVER_URL + DB_NAME;
 
 	public static final String USER_NAME = "root";
 
@@ -25,20 +40,20 @@
 
 	public static final String rscVadidekiZambak = book1GraphURI
 			+ "#VadidekiZambak";
-	public static final String rscSefiller = "http://example.org/books#Sefiller";
-	public static final String rscCimri = "http://example.org/books#Cimri";
-	public static final String rscOteki = "http://example.org/books#Oteki";
-	public static final String rscUcOlum = "http://example.org/books#U\uFFFDOlum";
+	public static final String rscSefiller = BOOKS_DEF_URI + "Sefiller";
+	public static final String rscCimri = BOOKS_DEF_URI + "Cimri";
+	public static final String rscOteki = BOOKS_DEF_URI + "Oteki";
+	public static final String rscUcOlum = BOOKS_DEF_URI + "U\uFFFDOlum";
 
-	public static final String rscBalzac = "http://example.org/authors#Balzac";
-	public static final String rscVictorHugo = "http://example.org/authors#VictorHugo";
-	public static final String rscDostoyevski = "http://example.org/authors#Dostoyevski";
-	public static final String rscTolstoy = "http://example.org/authors#Tolstoy";
+	public static final String rscBalzac = AUTHORS_DEF_URI + "Balzac";
+	public static final String rscVictorHugo = AUTHORS_DEF_URI + "VictorHugo";
+	public static final String rscDostoyevski = AUTHORS_DEF_URI + "Dostoyevski";
+	public static final String rscTolstoy = AUTHORS_DEF_URI + "Tolstoy";
 
-	public static final String rscZiya = "http://example.org/users#UserOne";
-	public static final String rscTayfun = "http://example.org/users#UserTwo";
-	public static final String rscEsin = "http://example.org/users#UserThree";
-	public static final String rscEser = "http://example.org/users#UserFour";
+	public static final String rscZiya = USERS_DEF_URI + "UserOne";
+	public static final String rscTayfun = USERS_DEF_URI + "UserTwo";
+	public static final String rscEsin = USERS_DEF_URI + "UserThree";
+	public static final String rscEser = USERS_DEF_URI + "UserFour";
 
 	public static final String objBalzac = "Balzac";
 	public static final String objMoliere = "Moliere";
@@ -59,26 +74,22 @@
 	 * binding ?graph to the graph each match comes from.
 	 */
 	public static final String SELECT_ALL_AUTHORS = "SELECT * WHERE { GRAPH ?graph "
-			+ "{ ?s <seagent://providerAgent@library.example/library#BookAuthor> ?o } }";
+			+ "{ ?s <" + BOOK_AUTHOR + "> ?o } }";
 
 	public static final String INSERT_HUGO_AUTHOR = "INSERT DATA "
-			+ "{<http://example.org/books#Sefiller> <seagent://providerAgent"
-			+ "@library.example/library#BookAuthor> 'Hugo2'}";
+			+ "{<" + rscSefiller + "> <" + BOOK_AUTHOR + "> 'Hugo2'}";
 
 	/**
 	 * Unlike INSERT_HUGO_AUTHOR, which gives no target graph, this names the graph that receives
-	 * the inserted triple.
+	 * the inserted triple. The graph URI is book1GraphURI followed by a trailing slash.
 	 */
 	public static final String INSERT_BALZAC_AUTHOR = "INSERT DATA INTO"
-			+ " <http://example.org/books/book1/> {<http://example.org/books/book1"
-			+ "#VadidekiZambak> <seagent://providerAgent@library.example/library#BookAuthor>"
-			+ " 'Balzac2'}";
+			+ " <" + book1GraphURI + "/> {<" + rscVadidekiZambak + "> <"
+			+ BOOK_AUTHOR + "> 'Balzac2'}";
 
 	public static final String objDostoyevskiBirthDate = "1897";
 
 	public static final String objVictorHugoBirthDate = "1868";
-
-	public static final String HOST = "http://example.org/";
 
 	public static final String TEST_URI = HOST + "ont";
 
